Registering view holders from a fragment's arguments is fragile. A fragment created without arguments crashes with a NullPointerException. One bad entry in the stored view-holder list stops every later class from being registered. That bad entry can be a sub-resolver without a usable no-argument constructor, or a null or non-class value. Fragments without arguments should simply register nothing, and each valid class should be registered even when its neighbours fail.

registerResolver passes fragment.getArguments() straight into getClassesByKey, and that calls args.getSerializable(key) with no check. Fragments built without arguments get null from getArguments(), so this throws a NullPointerException. The call sits before the try block, so nothing catches it and the fragment setup that calls registerResolver crashes. The later `classes != null` test never helps: getClassesByKey never returns null, and it cannot get that far with null arguments.

The second weakness is already spelled out in the comment inside the catch. One try wraps the whole loop, so the first failure ends registration for every class after it. Failures are easy to cause. A SubResolver class without an accessible no-argument constructor makes newInstance throw. A null entry in a stored list makes isAssignableFrom throw a NullPointerException. A stored list can also hold something that is not a Class, since getClassesByKey returns whatever List the bundle holds. Then the checkcast in `clazz = it.next()` throws a ClassCastException. Take the list [BrokenSubResolver, HolderA], where BrokenSubResolver has no no-argument constructor. Today it logs one error and HolderA is never registered, so its items cannot be resolved. After the fix it logs the same error and still registers HolderA.

I want the fix in registerResolver itself, not in getClassesByKey. getClassesByKey documents that args must not be null and that a stored List is returned as is. append and detach depend on that, so I leave it alone. In registerResolver, null arguments mean there are no view holders to register, and returning early matches what an empty list already does. I could instead wrap the whole method in one big try, but that would only swap a crash for a log line. It would still give up on every class after the failing one.

The loop goes over the list as a raw List with Object elements. Each entry is checked with instanceof Class before use, so nulls and non-class values are skipped quietly. That is the same treatment classes matching neither SubResolver nor GenericHolder get today. The try/catch moves inside the loop around the work for one class, so each failure is logged with the same Log.e(resolver, "registerResolver", e) call and the loop moves on. The order stays the same: SubResolver is checked first, then GenericHolder. The Iterator import becomes unused, but I leave it where it is.

A test should cover four cases. A fragment with no arguments returns without throwing and registers nothing. A list of a sub-resolver with no no-argument constructor followed by a valid holder still registers the holder. A list holding null or a String between two holders registers both holders. A single stored holder class, not a list, is still registered as before.

@@ -212,26 +212,32 @@
     }
 
     protected static void registerResolver(GenericResolver resolver, Fragment fragment) {
-        List<Class> classes = getClassesByKey(fragment.getArguments(), "NavigationIntent.key.viewHolder");
-        if (classes != null) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            // A fragment created without arguments has no view holder classes to register.
+            return;
+        }
+        List classes = getClassesByKey(args, "NavigationIntent.key.viewHolder");
+        for (Object entry : classes) {
+            // A stored list may hold nulls or values that are not classes; they are skipped like
+            // classes that match neither type.
+            if (!(entry instanceof Class)) {
+                continue;
+            }
+            Class clazz = (Class) entry;
             try {
-                Class clazz;
-                for (Iterator<Class> it = classes.iterator(); it.hasNext(); ) {
-                    clazz = it.next();
-                    // The SubResolver check comes first, so a class matching both types is only
-                    // used as a sub-resolver; classes matching neither are skipped.
-                    if (GenericResolver.SubResolver.class.isAssignableFrom(clazz)) {
-                        // newInstance needs an accessible no-argument constructor; a failure
-                        // throws into the catch below.
-                        resolver.subResolver((GenericResolver.SubResolver) clazz.newInstance());
-                    } else if (GenericHolder.class.isAssignableFrom(clazz)) {
-                        resolver.registerHolder(clazz);
-                    }
+                // The SubResolver check comes first, so a class matching both types is only
+                // used as a sub-resolver; classes matching neither are skipped.
+                if (GenericResolver.SubResolver.class.isAssignableFrom(clazz)) {
+                    // newInstance needs an accessible no-argument constructor; a failure
+                    // throws into the catch below.
+                    resolver.subResolver((GenericResolver.SubResolver) clazz.newInstance());
+                } else if (GenericHolder.class.isAssignableFrom(clazz)) {
+                    resolver.registerHolder(clazz);
                 }
-
             } catch (Exception e) {
-                // One try covers the whole loop, so the first failing class stops registration of
-                // the rest and the failure is only logged.
+                // Each class is tried on its own, so a failing class is only logged and the
+                // remaining classes are still registered.
                 Log.e(resolver, "registerResolver", e);
             }
         }
